Every tap on the login button sends a full login request, even when the previous one is still waiting for an answer. On a slow connection, a few impatient taps send several identical requests. Each answer is then handled separately, storing the credentials again and finishing the activity and starting ControlActivity more than once. The confidentiality-agreement link has the same issue: each tap fetches the text again and can stack several dialogs. Each operation should send one request at a time, while still allowing a retry after a failure and a fresh login when the screen is shown again.

The login button's click handler is the path a user exercises most on this screen. `loginClicked` checks that both holders are non-empty and calls `callLoginService`. That method gathers the IMEI, the stored "INSTANCE_ID" token, the device id, the OS version and the app version name, and hands them to `Service.service.login` with a `BaseCallBack`. Nothing records that a request is already outstanding. A second tap before the answer arrives repeats all of those lookups and sends another identical request.

The cost goes beyond the extra network traffic. Every response that comes back runs the whole success branch on its own. Take gmNo "12345" and pass "pw", tapped twice quickly against a slow server. Today both requests go out. Both answers have `isLogin` true, so each shows `loginSucceed`, builds a new `Credits`, calls `mApp.setCredits`, replaces `mApp.visits`, calls `mActivity.finish()` and starts `ControlActivity`. That is two stores of the same credentials and probably two ControlActivity instances. With the new code, the second tap finds a request pending and returns at once. One request goes out and one answer is handled.

`confidentialityAgreementClicked` has the same shape. Each tap calls `getAboutUs`, and each successful answer calls `showInfoDialog`, so three quick taps can mean three fetches of the same text and three dialogs on top of each other.

I want one pending request per operation, tracked on the fragment with two booleans: one for login and one for the agreement text. The login flag is checked and set at the start of `callLoginService`, not in `loginClicked`. The unused form-POST path `callLoginService2` gets the same check, so switching between the two later cannot bring the duplicate requests back. Because the check sits after the empty-field validation in `loginClicked`, a tap with an empty field still shows `infoFillTheFieldsRequired` exactly as it does now.

Clearing the flag is the delicate part. `getInstance` keeps a single static `FragmentLogin`, and the splash screen reuses it through `changeFragment(FragmentLogin.getInstance())`. A flag left set after a successful login would survive into the next time the login screen is shown and silently block every further attempt. Every outcome must therefore reset it: success with `isLogin` true, `isLogin` false, a null response, and the error callbacks of both network paths. On the success path it has to be cleared before `mActivity.finish()`, not left for a lifecycle method that may never run on the cached instance.

The two callbacks hold almost the same thirty lines, with the same credits, visits and activity switch, once on `resp` and once on the cast `loginResp`. Putting a flag reset at the top of each branch in both copies would spread the new invariant across many places, and it is easy to miss one. So I move the response handling into one private method that takes the parsed `LoginResponse` plus the typed number and password. It clears the flag first and then does what the old branches did. A second small method clears the flag and shows `serviceError` for both error callbacks. Both network paths then become thin adapters, and the flag has exactly two places where it is released.

An alternative would be to disable the login button while a request is pending. That needs a reference to the view and has to be re-enabled on a view that may already be gone when the callback arrives. Since the fragment instance outlives its views, a plain field on the fragment is the simpler and more reliable state. Caching the device values between taps would cut the lookups but not the duplicate requests or the duplicate activity switches, which are the real cost.

The moved code must behave as before. `gmNo` and `pass` are still passed untrimmed to the shared handler, so the stored `Credits` keep the typed values. The trimming in `callLoginService2` still applies only to the request body, as its doc comment says. A null `resp` still shows `serviceError`, `isLogin` false still shows `loginError`, and a null `visits` still clears `mApp.visits`. The try/catch around `finish` and `startActivity` still only prints its exception. The cast `(LoginResponse) resp` now happens in the call to the handler. A null object casts to null and still reaches the `serviceError` branch. The `Log.e` lines in the form-POST listener stay where they are.

For the agreement text, the flag is checked and set before `getAboutUs` and cleared at the start of both `onSuccess` and `onError`. A failed fetch therefore leaves the link usable for another try, and a successful one opens exactly one dialog. A null body still shows `cantGetText`.

One edge case remains. If a callback never arrives, the flag stays set for the life of the fragment. The wasp service and AndroidNetworking probably report timeouts through their error callbacks, so every request should end in one of the handled outcomes. That is worth keeping in mind if either client's timeout settings change. The comments in `callLoginService2` that describe the cast and say the answer is "handled exactly as in callLoginService" need updating to point at the shared handler. The explanatory comments on credits, visits and the activity switch move with the code they describe.

A test should show that two login taps with filled fields before any answer reach `Service.service.login` only once. After `onTmError`, another tap should send a new request. After a successful answer, the instance from `getInstance` should accept a new login, which covers the reuse through the splash screen. For the agreement link, two quick taps should cause one `getAboutUs` call, and after `onError` a further tap should call it again. The existing login test that checks the screen is no longer a `FragmentLogin` after logging in should still pass, because the success path only changes where the flag is reset.

@@ -45,6 +45,15 @@
      */
     String[] gmNoStr = {""};
     String[] passStr = {""};
+    /**
+     * True while a login request is waiting for its answer; further login requests are ignored
+     * until it completes, so a burst of taps sends a single request.
+     */
+    private boolean loginInFlight;
+    /**
+     * True while the confidentiality-agreement text is being fetched.
+     */
+    private boolean aboutInFlight;
 
     /**
      * Created lazily by getInstance; every later call returns this same fragment.
@@ -124,9 +133,15 @@
 
     private void confidentialityAgreementClicked() {
         // Uses the plain wasp Callback, so failures arrive in onError rather than onTmError.
+        // A tap while the text is still loading is ignored, so repeated taps neither repeat the
+        // request nor stack several dialogs.
+        if (aboutInFlight)
+            return;
+        aboutInFlight = true;
         Service.service.getAboutUs(new Callback<AboutResponse>() {
             @Override
             public void onSuccess(Response response, AboutResponse resp) {
+                aboutInFlight = false;
                 if (resp != null)
                     showInfoDialog(resp.confidentialityAgreement);
                 else {
@@ -136,6 +151,7 @@
 
             @Override
             public void onError(WaspError err) {
+                aboutInFlight = false;
                 message(R.string.serviceError);
             }
         });
@@ -152,6 +168,11 @@
     }
 
     private void callLoginService(String gmNo, String pass) {
+        // A login that is still waiting for its answer is not sent again; every outcome clears
+        // the flag in handleLoginResponse or handleLoginError.
+        if (loginInFlight)
+            return;
+        loginInFlight = true;
         // Alongside the credentials the request carries the token saved under "INSTANCE_ID", the
         // device id, the fixed OS name "Android", the OS version, the IMEI and the app version
         // name.
@@ -160,42 +181,11 @@
         Service.service.login(gmNo, pass, token, getStr(Utils.getDeviceId(mContext)), "Android", getStr(Utils.getOsVersion()), imei, Utils.getAppVersionName(mContext), new BaseCallBack<LoginResponse>() {
             @Override
             public void onSuccess(Response response, LoginResponse resp) {
-                if (resp != null) {
-                    // isLogin false means the server refused the credentials and shows the login
-                    // error; a null response shows a service error.
-                    if (resp.isLogin) {
-                        message(R.string.loginSucceed);
-                        // The new Credits combine the typed number and password with the full name
-                        // from the server and are stored through mApp.setCredits.
-                        Credits credits = new Credits();
-                        credits.fullName = resp.fullName;
-                        credits.gmNo = gmNo;
-                        credits.pass = pass;
-                        mApp.setCredits(credits);
-                        // Visits from the response replace the app's list; a null list clears the
-                        // old one so no earlier visits remain.
-                        if (resp.visits != null)
-                            mApp.visits = resp.visits;
-                        else
-                            mApp.visits.clear();
-                        // The login activity finishes before ControlActivity starts; any exception
-                        // here is only printed.
-                        try {
-                            mActivity.finish();
-                            startActivity(new Intent(mActivity, ControlActivity.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        message(R.string.loginError);
-                    }
-                } else {
-                    message(R.string.serviceError);
-                }
+                handleLoginResponse(resp, gmNo, pass);
             }
             @Override
             public void onTmError(WaspError err) {
-                message(R.string.serviceError);
+                handleLoginError();
             }
         });
     }
@@ -205,6 +195,9 @@
      * are trimmed for the request, while the stored credits keep the values as typed.
      */
     private void callLoginService2(String gmNo, String pass) {
+        if (loginInFlight)
+            return;
+        loginInFlight = true;
         String imei = getStr(Utils.getImei(mContext));
         // Body logging would expose the password in the log
         AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BASIC);
@@ -225,45 +218,65 @@
                     public void onResponse(Object resp) {
                         Log.e(TAG, "onANDSucceed" + resp);
                         // The listener is untyped, so the parsed object is cast back to
-                        // LoginResponse, the class passed to getAsObject.
-                        LoginResponse loginResp = (LoginResponse) resp;
-                        if (loginResp != null) {
-                            // Handled exactly as in callLoginService: store credits and visits,
-                            // then switch to ControlActivity.
-                            if (loginResp.isLogin) {
-                                message(R.string.loginSucceed);
-                                Credits credits = new Credits();
-                                credits.fullName = loginResp.fullName;
-                                credits.gmNo = gmNo;
-                                credits.pass = pass;
-                                mApp.setCredits(credits);
-                                if (loginResp.visits != null)
-                                    mApp.visits = loginResp.visits;
-                                else
-                                    mApp.visits.clear();
-                                try {
-                                    mActivity.finish();
-                                    startActivity(new Intent(mActivity, ControlActivity.class));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                message(R.string.loginError);
-                            }
-                        } else {
-                            message(R.string.serviceError);
-                        }
+                        // LoginResponse, the class passed to getAsObject, and handled exactly as
+                        // in callLoginService.
+                        handleLoginResponse((LoginResponse) resp, gmNo, pass);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // Network and parse errors are logged and shown as a service error.
                         Log.e(TAG, "onANDError" + anError.getMessage());
-                        message(R.string.serviceError);
+                        handleLoginError();
                     }
                 });
 
     }
 
+    /**
+     * Shared outcome of both login requests. The in-flight flag is cleared first: the instance
+     * from getInstance is reused, so it must accept a new login whenever it is shown again.
+     */
+    private void handleLoginResponse(LoginResponse resp, String gmNo, String pass) {
+        loginInFlight = false;
+        if (resp != null) {
+            // isLogin false means the server refused the credentials and shows the login
+            // error; a null response shows a service error.
+            if (resp.isLogin) {
+                message(R.string.loginSucceed);
+                // The new Credits combine the typed number and password with the full name
+                // from the server and are stored through mApp.setCredits.
+                Credits credits = new Credits();
+                credits.fullName = resp.fullName;
+                credits.gmNo = gmNo;
+                credits.pass = pass;
+                mApp.setCredits(credits);
+                // Visits from the response replace the app's list; a null list clears the
+                // old one so no earlier visits remain.
+                if (resp.visits != null)
+                    mApp.visits = resp.visits;
+                else
+                    mApp.visits.clear();
+                // The login activity finishes before ControlActivity starts; any exception
+                // here is only printed.
+                try {
+                    mActivity.finish();
+                    startActivity(new Intent(mActivity, ControlActivity.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                message(R.string.loginError);
+            }
+        } else {
+            message(R.string.serviceError);
+        }
+    }
+
+    private void handleLoginError() {
+        loginInFlight = false;
+        message(R.string.serviceError);
+    }
+
 
 }
